The category dialog only reads the saved categories once, when it is first created. When the same dialog object is shown again, for example by the main commonsense screen that keeps one instance around, it shows whatever the previous showing left behind. That includes toggles the user never confirmed, and a count label that matches them. Closing without confirming should really discard the picks. Every time the dialog opens it should show the saved categories and the matching item count. Confirming, saving and the minimum check should keep working exactly as they do now.

Today all of the dialog's data work happens in initViews, and only onCreate calls it. initViews finds the recycler view and the label, reads the category list from CommonsensePreferenceManager and builds a CommonsenseCategoryListAdapter around it. It wires the adapter's callback to setSelectCount, seeds selectCount by adding up the counts of the checked items, and hooks up the confirm button. A Dialog runs onCreate only once per instance, on its first show. Later calls to show() on the same object go through onStart and never reach onCreate again.

CommonsenseMainActivity holds the dialog in a categoryDialog field. It very probably opens that same instance more than once, so those later showings reuse the adapter and list from the first one. The adapter reports toggles through onSelected and keeps its own list, which is what confirm later passes to saveCategory. After a showing that the user closes with back or by cancelling, the in-memory list still holds the unconfirmed toggles. selectCount still holds the total that went with them.

Here is a concrete case. The saved state has category A with count 30 checked and category B with count 12 unchecked. On the first show the label reads 30. The user checks B, the adapter reports 42, and the label becomes 42. The user then backs out without confirming, so nothing is saved, which is right. On the next show of the same instance, B is still checked and the label still reads 42. One tap on confirm would save a choice the user had already walked away from. With the new code that second showing reloads from preferences, so B is unchecked and the label reads 30.

The case is worse when the user clears everything and cancels. On the next show the dialog opens at 0, and confirm only shows the minimum-selection toast, even though preferences still hold A as checked. After the change the dialog opens at 30 and confirm works at once.

The comment above the seeding loop says it adds to the current field value and relies on selectCount still being 0. That is only safe while the loop runs once per instance. Any attempt to rerun the loading as the code stands would inherit the stale total. So the total should be computed fresh, starting from a local zero, each time it is needed.

My plan is to split the work by how long each piece should live. Views and their setup belong to the dialog object and stay in initViews, which still runs once from onCreate. That covers finding the recycler view and calling setHasFixedSize. It also covers adding the SpaceItemDecoration, attaching the FlexboxLayoutManager and looking up the label and confirm layout. The item decoration matters most here. Calling addItemDecoration again on every show would stack the spacing, so it must not move. The data side becomes its own method, loadCategories. It reads the list from preferences, builds a new adapter, wires its callback, sets it on the recycler view and sets the label from a freshly summed total.

I call loadCategories from an onStart override. Dialog calls onStart on every show, after onCreate on the first one, and before show() returns. So the fields are set in the same window as before. Anyone who reads categoryList or categoryAdapter after calling show() still finds them filled.

I also considered refreshing from onCreate and also from a show() override. onStart is the hook the platform already provides for "becoming visible", and it covers every path that shows the dialog. I also considered keeping one adapter and pushing a new list into it. The adapter is only known to take its list in the constructor and to hand it back through getList. Building a new adapter per showing uses only what is already called in the file. Swapping the recycler view's adapter is a normal platform call.

The confirm listener needs no change in its body. It reads the categoryAdapter field and the selectCount field at click time, not at the time it was attached. So after a reload it saves the current showing's adapter list and checks the current showing's total. The rule that at least one item must be selected, the repeat-mode reset, the toast with non-breaking spaces, the main activity refresh and the dismiss all stay as they are.

The summing moves into a small static helper, countSelected, that takes the list. It starts from 0 on its own, so the stale-total issue goes away and the misleading comment goes with it. The new doc comment keeps the worked example: checked counts 30 and 12 still give 42. The helper also makes the rule easy to pin down in a test without building the dialog: only checked items count, their counts add up, and an empty list gives 0.

One edge case is a layout that fails to inflate. onCreate then skips setContentView and initViews, and the view fields stay null. onStart must not try to fill a list that does not exist, so it only calls loadCategories when categoryRecyclerView was set. That keeps today's behaviour, where nothing happens in that case, instead of failing on every show. I am not adding a fallback for a null list from getCategoryList. That path behaves as it does today.

The comments need updating along with the code. The file's header comment says initViews fills the list and totals the counts, which will no longer be true. The class doc says the object lives as long as one picking session, but a session now means one showing. The initViews doc should say it runs once and covers only views. The onCreate comment about the null inflation case should also mention that there is then nothing for onStart to load. I also add short notes on categoryList and categoryAdapter that they are replaced on every show.

A test for this should show the dialog, toggle an item so the label changes, cancel, and show it again. It should then check that the label and the checked states match the saved preferences again. A second test should confirm a change, show the dialog again, and check that the saved change is what appears. A third should check that the item decoration is added only once across several showings. In the first scenario above, the label after reopening must read 30, not 42.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick commonsense categories and shows how many items the
  * picked categories hold. onCreate inflates the layout by name and only then runs initViews, which
- * fills a wrapping flexbox list from the saved categories, totals the counts of checked ones and
- * wires the adapter's selection callback to setSelectCount. The confirm button reads that shared
+ * sets up a wrapping flexbox list, the count label and the confirm button once per dialog object.
+ * Every time the dialog is shown, onStart reloads the saved categories into a fresh adapter, totals
+ * the counts of checked ones and wires the adapter's selection callback to setSelectCount, so a
+ * showing that is closed without confirming leaves nothing behind for the next one. The confirm
+ * button reads that shared
  * selectCount: with at least one item it turns repeat mode off, saves the adapter's list,
  * refreshes the hosting main activity if there is one and closes. Otherwise it only shows a toast.
  */
@@ -34,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Lives as long as one category-picking session; selectCount is the only state shared between the
- * adapter callback and the confirm button.
+ * Each showing is one category-picking session that starts from the saved categories, even when the
+ * same instance is shown again; selectCount is the only state shared between the current adapter's
+ * callback and the confirm button.
  */
 public class CommonsenseCategoryDialog extends Dialog {
 
@@ -49,8 +53,15 @@
 
     public TextView selectCountView;
 
+    /**
+     * Reloaded from the saved categories on every show, so it only ever holds the current showing's
+     * toggles.
+     */
     public ArrayList<CommonCategoryModel> categoryList;
 
+    /**
+     * Replaced together with categoryList on every show; confirm saves this adapter's list.
+     */
     public CommonsenseCategoryListAdapter categoryAdapter;
 
     /**
@@ -84,6 +95,8 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks up the inflated root.
+     * Runs once per dialog object and only prepares views; the category data is bound by
+     * loadCategories on every show, so nothing added here (like the item decoration) stacks up.
      */
     public final void initViews(){
         categoryRecyclerView = findViewById(RManager.getID(getContext(), "rv_commonsense_category_list"));
@@ -98,32 +111,9 @@
 
         categoryRecyclerView.setLayoutManager(layoutManager);
 
-        categoryList = new ArrayList<>();
-        categoryList = CommonsensePreferenceManager.getInstance(getContext()).getCategoryList();
-
-        categoryAdapter = new CommonsenseCategoryListAdapter(context, categoryList);
-        // The adapter reports the new total on every toggle, so selectCount always follows what is
-        // shown in the list.
-        categoryAdapter.setCategorySelectListener(new CommonsenseCategoryListAdapter.CategorySelectListener() {
-            @Override
-            public void onSelected(int count) {
-                setSelectCount(count);
-            }
-        });
-
-        categoryRecyclerView.setAdapter(categoryAdapter);
-
-        // Seeds the total from the saved state: checked categories with counts 30 and 12 start the
-        // dialog at 42. Because it adds to the current field value, it relies on selectCount still
-        // being 0.
-        for (CommonCategoryModel item : categoryList) {
-            if (item.isChecked()) {
-                selectCount += item.getCount();
-            }
-        }
-
+        // The list, its adapter and the seeded total are not built here: loadCategories does that
+        // every time the dialog is shown.
         selectCountView = findViewById(RManager.getID(getContext(), "tv_commonsense_category_select"));
-        setSelectCount(selectCount);
 
         confirmButtonLayout = findViewById(RManager.getID(getContext(), "rl_commonsene_category_bt"));
         confirmButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +145,70 @@
         });
     }
 
+    /**
+     * Starts a new category-picking session from the saved state. Called on every show, so toggles
+     * from a showing that was closed without confirming are dropped, and categories saved in the
+     * meantime are picked up. Needs initViews to have run.
+     */
+    public final void loadCategories() {
+        categoryList = CommonsensePreferenceManager.getInstance(getContext()).getCategoryList();
+
+        categoryAdapter = new CommonsenseCategoryListAdapter(context, categoryList);
+        // The adapter reports the new total on every toggle, so selectCount always follows what is
+        // shown in the list.
+        categoryAdapter.setCategorySelectListener(new CommonsenseCategoryListAdapter.CategorySelectListener() {
+            @Override
+            public void onSelected(int count) {
+                setSelectCount(count);
+            }
+        });
+
+        categoryRecyclerView.setAdapter(categoryAdapter);
+
+        // Seeds the total from the saved state, replacing whatever a previous showing left in
+        // selectCount.
+        setSelectCount(countSelected(categoryList));
+    }
+
+    /**
+     * Sums the counts of the checked categories: checked categories with counts 30 and 12 give 42,
+     * and an empty list gives 0. Starts from 0 on its own, so the result never depends on what
+     * selectCount held before.
+     */
+    public static int countSelected(ArrayList<CommonCategoryModel> list) {
+        int total = 0;
+        for (CommonCategoryModel item : list) {
+            if (item.isChecked()) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View rootView = ResourceLoader.createInstance(this.context).inflateLayout("fassdk_commonsense_dialog_category");
         // If inflation returns null, no content is set and initViews never runs, so the view
-        // fields stay null.
+        // fields stay null and onStart has no list to fill.
         if (rootView != null){
             setContentView(rootView);
             initViews();
 
             GraphicsUtil.setTypepace(rootView);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so each showing starts from the saved
+     * categories instead of the state a previous showing left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (categoryRecyclerView != null) {
+            loadCategories();
         }
     }
 
